When the volume list scrolls, the adapter builds a complete new row from the layout for every position it is asked to show, even when the list hands it a recycled row to fill. The new row is then thrown away, so recycling saves almost nothing and scrolling creates needless views and garbage on the UI thread. A row should be built only when there is none to reuse. Rows must look the same as now, and each must still carry its ViewHolder as its tag, since the volume list screen reads it from there.

The trouble sits at the top of getView. It fetches the LayoutInflater and calls inflater.inflate(layoutResource, null) before it looks at convertView at all. Only after that does it test convertView == null, and only inside that branch is the inflated view tagged and assigned to convertView. When the list passes in a recycled row, the branch is skipped and the view that was just inflated is never referenced again.

That defeats the main reason an adapter receives convertView. Inflation is the expensive part of producing a row: it walks the layout resource, creates each view by its class and reads its attributes. The ViewHolder does spare recycled rows the findViewById lookups, but those are cheap beside the inflation that still happens each time. All of it runs on the UI thread while the user is scrolling, which is when there is least time to spare.

Take a list whose screen holds eight rows, and suppose getView is called twenty times: eight times with a null convertView while the screen fills, then twelve times with recycled rows as the user scrolls. The present lines inflate twenty rows and use eight of them. The twelve others become garbage as soon as the null check is passed. With the inflation moved behind that check, the same twenty calls inflate eight rows, and every one of them is used.

For a single call the difference is just as plain. At position 0 with convertView null, both the present and the new lines inflate one row, attach a ViewHolder and carry on with that row. At position 8 with a recycled row, the present lines inflate one extra view and drop it, while the new lines go straight past the condition with the row they were given. The row that gets filled is the same one in both cases, so nothing changes on screen.

The smallest cure would be to slide the two inflater statements inside the existing if block. That works, but it leaves getView opening with a long block about constructing views before it reaches the work of binding a volume. I prefer to move construction into its own private method, createRow, which inflates the layout, fills a ViewHolder, sets it as the tag and returns the view. getView then states the rule in one short condition, and it becomes hard to slip work for new rows back onto the recycled path.

The inflater itself only depends on the context, so I look it up once in the constructor and keep it in a final field beside context. The lookup is the same getSystemService call with the same cast. Doing it that early should be safe, because the ArrayAdapter constructor that runs first through super(context, resource, objects) already obtains an inflater from the same context. A context that can't supply one would therefore fail there before reaching my line.

I deliberately keep null as the second argument to inflate. Passing the parent along with false is the usual advice, and it would let me drop the InflateParams suppression, but it would also make the root layout parameters from the row's XML take effect where they are ignored today. That could alter row heights, and it is a separate question from wasted inflation. So the suppression stays, and it moves to createRow, which is now the only method that needs it.

The tag is the part other code relies on. The volume list activity casts itemView.getTag() to VolumeAdapter.ViewHolder, so every row must keep carrying that object, and the class has to keep its name and visibility. createRow sets the tag before it returns, which means no row can leave the adapter without one. The same guarantee supports the cast that follows in getView, and the comment about recycled rows there remains true.

I see no awkward case in the new condition. A null convertView always leads to a freshly tagged row, and a non-null one is used as it stands, exactly as the present branch decides it. The adapter does not override the view type methods in the places I am touching, and all rows come from the one layoutResource, so a recycled row should always have the right shape. layoutResource is still read at the moment of inflation, so that timing does not move either.

The comments need care as well. The one saying that a fresh row is inflated on every call describes the fault itself and has to go with it. The summary at the head of the file says that a holder is built for a new row but is silent about inflation, so I reword it to say that both happen only when no recycled row is given. That records the intent where the next reader will look first.

A test should pin down the number of inflations rather than the appearance. Calling getView with null should return a view whose tag is a ViewHolder with its image set. Passing that view back for another position should return the same instance with the same tag, and an inflater that counts its calls should still stand at one. The identity checks would already pass today, so the count is the assertion that really guards this fix; under the present lines it would read two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Volume objects to rows that each show a formatted publication date and a cover
  * image. getCount reads the size of the list given at construction. getView reuses a recycled row
- * together with its ViewHolder tag, or builds a holder for a new row. Picasso loads the
+ * together with its ViewHolder tag, and inflates a new row with its own holder only when it is
+ * given no recycled one. Picasso loads the
  * "coverimage_300" URL into the row, with a default placeholder shown while loading and on
  * failure.
  */
@@ -27,12 +28,15 @@
     private ArrayList<Volume> volumes;
     int layoutResource;
     private Context context;
+    private final LayoutInflater inflater;
 
     public VolumeAdapter(Context context, int resource, ArrayList<Volume> objects) {
         super(context, resource, objects);
         this.volumes = objects;
         this.layoutResource = resource;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,27 +46,10 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A fresh row is inflated on every call, but it is kept only when there is no recycled row
-        // to reuse.
-        View inflated = inflater.inflate(layoutResource, null);
-
+        // Inflating is the costly part of showing a row, so a recycled row must never cause it.
         if (convertView == null) {
-
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.date = (TextView) inflated
-                    .findViewById(R.id.date);
-
-            viewHolder.image = (ImageView) inflated
-                    .findViewById(R.id.iv_latest_vol_image);
-
-            inflated.setTag(viewHolder);
-            convertView = inflated;
+            convertView = createRow();
         }
 
         // Works for recycled rows because every row this adapter creates carries its ViewHolder as
@@ -86,6 +73,26 @@
     }
 
     /**
+     * Inflates a new, still empty row and tags it with the ViewHolder for its views. Only called
+     * when the list has no recycled row to offer.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = inflater.inflate(layoutResource, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.date = (TextView) row
+                .findViewById(R.id.date);
+
+        viewHolder.image = (ImageView) row
+                .findViewById(R.id.iv_latest_vol_image);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Caches the row's date text and cover image views so that recycled rows skip the findViewById
      * lookups.
      */
